Switching a screen between loading, content and error can leave it blank. showErrorView and showContent animate, and when their animation ends they hide the loading view. showLoading switches at once but does nothing about an animation that is still running. So a quick retry, or a reload right after content appears, briefly shows the spinner and then hides it when the old animation finishes. Content and error stay hidden, and nothing is left on screen. Each new state request should take over from any transition still running for that screen, so the last call decides what is shown.

The helper has three entry points, and they all share one loading view. showLoading changes visibility straight away. showErrorView and showContent each start an AnimatorSet, and that set's onAnimationEnd listener sets the loading view to GONE and puts its alpha back to 1. showContent's end listener also clears both translations. The class header and the showLoading javadoc say these end listeners leave the loading view in a normal state for a later showLoading. That holds only if the later call comes after the animation has finished.

Nothing stops a call from arriving in the middle of a transition. The result is a race on visibility. Take the retry flow that some screens have: showErrorView is followed at once by showLoading, as CategoryListFragment, RewardHistoryFragment and StoreListActivity probably do. Today showLoading hides content and error and makes the loading view VISIBLE. Later the error fade's onAnimationEnd runs and sets the loading view to GONE. Now loading, content and error are all GONE, and the screen stays blank until some other state arrives. showContent followed quickly by showLoading breaks the same way, which can happen in HomeFragment or CheckoutStep1Fragment on a refresh. The cause is that every animation outlives the request that started it, and nothing connects it to the requests that come after.

My fix is for the helper to remember which animation is currently driving each screen, and to cancel it before any new state is applied. The loading view is the natural key because every call receives it and it is the view the end listeners act on. A static HashMap from View to Animator fits a class that only has static methods and is always called on the main thread. I do not want to use View.setTag(Object). Callers or data binding may already use the plain tag, and a keyed tag would need a new id resource outside this class.

The important detail is how cancel behaves. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So the existing end listeners already do the cleanup: loading GONE, alpha 1, and for showContent both translations 0. I remove the entry from the map before I cancel. That way the end listener's own bookkeeping cannot remove a newer animation's entry. The end listeners also forget their animation, but only when the map still points at that same set. That comparison handles the case where an animation is still finishing after a newer call has replaced it.

I thought about a different approach: an "interrupted" flag so that a cancelled animation's end listener skips hiding the loading view. I rejected it. showContent animates the loading view's alpha from an explicit 1 to 0, so a loading view left half faded would jump back to opaque. It is simpler if cancellation always restores the known resting state and the new call then sets what it wants on top. With cancel happening first, showLoading's unconditional VISIBLE is now always the last word, so its javadoc can say so.

Here is the first example with the new code. showErrorView is called, then showLoading halfway through the fade. The cancel runs the error set's end listener right away: the loading view goes GONE with alpha 1. Then showLoading hides content and error and shows the loading view. Nothing is still scheduled, so the spinner stays up, fully opaque. Before, the same sequence ended with all three views GONE.

The second example is showContent, then showErrorView partway through the slide. Today both sets run side by side. The content set's end listener hides the loading view even though the error set is still fading it. Nothing goes blank here, but two sets write the loading view's alpha at the same time. With the change, the content set is cancelled first. Its end listener resets the translations and hides the loading view. The error view then fades in from its current alpha to 1. The content view stays GONE with whatever alpha it reached, and that is harmless because the next showContent animates from an explicit 0.

showContent has an early branch for when the content is already VISIBLE. That branch only drops the other two views, and I leave it without a cancel. If a content animation is running, the content view is VISIBLE, and cancelling would only cut the slide short. That animation ends in the same state anyway. showErrorView always sets the content view to GONE at once, so an error animation cannot be in progress while the content is VISIBLE. That means this branch never has to take over from one. I note this in the branch's comment so nobody adds a cancel there later.

Some smaller consequences. showErrorView after showErrorView now cancels the first set and fades the error view on from its current alpha, so the fade continues smoothly. The cancelled set's listener hides the loading view immediately. The second set then fades a GONE view, which has no visible effect. showContent after showErrorView hides the loading view at the moment of the call, not with a fade. I accept that, because the new state is still correct. Entries leave the map when their set ends or is cancelled. Every set has a finite duration from resources, so nothing stays in the map for good.

Callers see no new API. Signatures, parameters and the end states of completed animations are the same, so every existing call site compiles and behaves as before when calls are spaced out. The only difference a caller notices is that a call made during a transition now wins. The class header comment needs a sentence about this, and so does the showLoading javadoc.

A test should drive sequences with the animator duration scale forced so the sets are still running when the next call happens. showErrorView then showLoading must leave the loading view VISIBLE at alpha 1, and it must still be VISIBLE after the original duration has passed. showContent then showLoading must also leave translation 0. showContent then showErrorView must leave content GONE, error VISIBLE at alpha 1 and loading GONE once things settle. A showContent call made while a content animation is running must not interrupt that animation.

@@ -2,7 +2,8 @@
  * Switches a screen between its loading, content and error views. showLoading swaps visibility at
  * once, while showErrorView and showContent animate the change. When those animations end, they
  * restore the loading view's alpha, and showContent also resets its translation, so a later
- * showLoading finds it in its normal state.
+ * showLoading finds it in its normal state. Every call first cancels any transition still running
+ * for the same loading view, so the most recent request always decides what stays on screen.
  */
 package com.brinonex.fingerroom.base;
 
@@ -16,6 +17,9 @@
 
 import com.brinonex.fingerroom.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LceAnimateHelper {
 
     /**
@@ -24,10 +28,45 @@
     private LceAnimateHelper(){}
 
     /**
-     * Instant switch with no animation; it relies on the other methods having reset the loading
-     * view's alpha to 1.
+     * Transition currently driving each screen, keyed by its loading view. Entries are dropped when
+     * their animation ends or is cancelled.
+     */
+    private static final Map<View, Animator> RUNNING_ANIMATIONS = new HashMap<View, Animator>();
+
+    /**
+     * Cancels the transition still running for the screen that owns this loading view, if any.
+     * Cancelling runs that animation's end callback, so the loading view is GONE, at alpha 1 and
+     * at translation 0 before the caller applies the new state.
+     */
+    private static void cancelRunningAnimation(@NonNull View loadingView) {
+        Animator running = RUNNING_ANIMATIONS.remove(loadingView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Remembers the transition now driving this screen so a later call can cancel it.
+     */
+    private static void trackAnimation(@NonNull View loadingView, @NonNull Animator animator) {
+        RUNNING_ANIMATIONS.put(loadingView, animator);
+    }
+
+    /**
+     * Forgets a finished transition, unless a newer one has already taken its place.
+     */
+    private static void releaseAnimation(@NonNull View loadingView, @NonNull Animator animator) {
+        if (RUNNING_ANIMATIONS.get(loadingView) == animator) {
+            RUNNING_ANIMATIONS.remove(loadingView);
+        }
+    }
+
+    /**
+     * Instant switch with no animation. A transition still running is cancelled first, which resets
+     * the loading view's alpha to 1, so no later end callback can hide the loading view again.
      */
     public static void showLoading(@NonNull View loadingView, @NonNull View contentView, @NonNull View errorView) {
+        cancelRunningAnimation(loadingView);
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -39,6 +78,7 @@
      * already at 1 shows no visible fade.
      */
     public static void showErrorView(@NonNull final View loadingView, @NonNull final View contentView, final View errorView) {
+        cancelRunningAnimation(loadingView);
         contentView.setVisibility(View.GONE);
         Resources resources = loadingView.getResources();
         AnimatorSet animatorSet  = new AnimatorSet();
@@ -61,18 +101,22 @@
                 // transparent.
                 loadingView.setVisibility(View.GONE);
                 loadingView.setAlpha(1);
+                releaseAnimation(loadingView, animation);
             }
         });
+        trackAnimation(loadingView, animatorSet);
         animatorSet.start();
     }
 
     public static void showContent(@NonNull final View loadingView, @NonNull final View contentView, @NonNull final View errorView) {
         // Content is already on screen, so the other two views are just dropped without replaying
-        // the entry animation.
+        // the entry animation. A content animation still running is left to finish, since it ends
+        // in this same state.
         if(contentView.getVisibility() == View.VISIBLE){
             errorView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
         }else{
+            cancelRunningAnimation(loadingView);
             errorView.setVisibility(View.GONE);
             Resources resources = loadingView.getResources();
             // Example with 24 px: content slides from 24 up to 0 while fading in, and the loading
@@ -108,8 +152,10 @@
                     loadingView.setAlpha(1);
                     contentView.setTranslationY(0);
                     loadingView.setTranslationY(0);
+                    releaseAnimation(loadingView, animation);
                 }
             });
+            trackAnimation(loadingView, animatorSet);
             animatorSet.start();
         }
     }
